The birthday wishes screen ignores the text size the user has chosen in the system settings. Applying the saved language puts all text back to normal scale, so people who need larger letters don't get them here. The language is also read only when the screen is first opened. If it changes while the screen is in the background, the title and wishes stay in the old language on return.

The screen should respect the system text size and show the saved language on return. Reloading as on a fresh opening, screen event included, is fine when the language differs; otherwise nothing should reload.

The text size problem comes from how the language is applied. onCreate builds a Configuration with the no-argument constructor, sets only its locale, and hands it to updateConfiguration on the activity's resources. That looks like a change to the locale alone, but it isn't.

A fresh Configuration starts with most fields marked as undefined, and updateConfiguration skips undefined fields. fontScale is an exception: its default is 1, which is a perfectly defined value. So the call carries two instructions, use this locale and use text scale 1, and the second one overwrites whatever the user chose.

Take a device with density 2.0 and a system text scale of 1.3. Before the call the resources should report a scaledDensity of 2.6. With the present lines, fontScale becomes 1.0 and scaledDensity drops to 2.0, so every size given in sp is laid out as if the user had never touched the setting. With the scale carried in the same Configuration, fontScale stays 1.3 and scaledDensity stays 2.6. For a user at the default scale of 1.0, both versions give 2.0 and nothing looks different.

The obvious repair is to copy the activity's current configuration and change the locale on the copy. I don't want that, for two reasons. The activity's resources can share underlying state with other screens in the same process, and any screen that applies the language in this same way would already have left 1.0 there, so I would be copying the damage. A full copy also carries the current layout direction as a defined value, and assigning the locale field directly does not refresh it, so a right-to-left language could end up with left-to-right layout.

Instead I keep the nearly empty Configuration and fill in the one field that does harm. The value comes from Resources.getSystem().getConfiguration().fontScale, which follows the device setting and is not touched by updates this app makes to its own resources. Everything else stays undefined and is therefore left alone, exactly as now, including the way the layout direction follows the locale.

The second gap is about when the language is read. The preference is consulted once, in onCreate, and the wish models hold strings that are already resolved. The comment in the favourites click listener even says that coming back returns here with the list still built. If the saved language moves from "en" to "fr" while this activity is stopped, the user comes back to an English title and English wishes. Which routes through the app allow that today still has to be checked, but the preference is kept in a shared file and this screen has no business assuming it stands still.

To notice the difference I need to remember which language the screen was built with. A private field, shownLanguage, set in onCreate just before the language is applied, does that. It has to hold the normalised code, because the present code treats a null preference as "en". Moving that fallback into a small savedLanguage method means onCreate and the later check cannot disagree about what a missing value means.

The check belongs in onRestart. That callback runs only when a stopped activity is coming back, which is precisely the case at hand, and never on first creation. onResume would also fire after the first onCreate and after every brief pause, where the comparison has nothing useful to find. The override calls super first and keeps the protected visibility of the method it overrides.

When the codes differ, I call recreate(). The alternative is to apply the new locale and refresh the title and the list in place, but text that the layout itself resolved at inflation would stay in the old language, and the result would be a half-translated screen. Recreating goes through the one path that already sets the language before inflating, so there is no second way of building the screen to maintain.

Recreation has a visible price: onCreate runs in full, so the screen event is recorded once more and the remote config fetch at the end runs again. That is the same as what a fresh opening does, and it happens only when the language has really changed. For the ordinary trip to the favourites screen and back, savedLanguage gives "en", shownLanguage is "en", and nothing is rebuilt. After a switch to "fr" the comparison fails once, the new instance stores "fr", and the next return is quiet again.

The activity instance changes when it is recreated, so I thought about who holds on to it. The item click listener reads spanCount and birthdayWishesModelList from the activity kept in its adapter, and WishesCallback is constructed with the activity. The rebuilt screen attaches a new adapter with the new instance, so clicks should land in the right place, and an old callback is probably no worse off than after a rotation. Both of those fields keep their names, types and meaning.

A change of the system text size while the screen is in the background normally makes the platform relaunch the activity on its own, and the new onCreate then picks up the new scale. That would not hold if the manifest declares that this activity handles fontScale itself, which still has to be checked. I am not adding a second comparison in onRestart for a case that the platform probably covers already.

The order inside onCreate matters and stays as it is: language and text scale first, then the theme, then inflation. Text sizes are resolved to pixels while the views are being inflated, so correcting the scale any later would leave the toolbar title at the wrong size. The comment that explains the ordering for strings should now say the same about sizes. The class overview and the favourites comment also need rewording, since neither would be accurate once a return can rebuild the screen.

A test should create the activity with a system text scale of 1.3 and check that its resources still report 1.3 and the saved locale. A second should stop and restart it with the preference unchanged and check that no recreation is requested. A third should change the preference from "en" to another code between stop and restart and expect a recreation, after which the title comes from the new language. It is also worth covering an absent preference, which must count as "en" on both sides of the comparison, so that a user who never picked a language doesn't see a reload on every return.

@@ -1,11 +1,14 @@
 /*
- * Builds the birthday wishes screen in a single onCreate pass. It applies the saved language and
- * the theme, inflates and binds the layout, records a screen event in Firebase Analytics, and then
- * builds a fixed list of 22 wish models from resource ids. That list goes to a
- * BirthdayWishesAdapter on the recycler view. The back image calls onBackPressed, and the visible
- * card starts FavWishActivity. The remote config fetch is the last step. The binding field stays
- * null until every required view is found, and onCreate throws before setContentView if one is
- * missing.
+ * Builds the birthday wishes screen in a single onCreate pass. It applies the saved language, the
+ * system text size and the theme, inflates and binds the layout, records a screen event in
+ * Firebase Analytics, and then builds a fixed list of 22 wish models from resource ids. That list
+ * goes to a BirthdayWishesAdapter on the recycler view. The back image calls onBackPressed, and
+ * the visible card starts FavWishActivity. The remote config fetch is the last step. The binding
+ * field stays null until every required view is found, and onCreate throws before setContentView
+ * if one is missing.
+ *
+ * The strings are resolved only in that pass. When the screen comes back from the background and
+ * the saved language is no longer the one it was built with, onRestart recreates the activity.
  */
 package com.ai.birthday.ixvetec.presentation.ui.activities.birthdaywishes;
 
@@ -20,6 +23,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,18 +69,21 @@
      * the casts below read them as toolbarLayout.backBtn, favBtn, recyclerView and toolbarLayout.titleTv.
      */
     public ActivityBirthdayWishesBinding binding;
+    /**
+     * The language code this instance was built with. onRestart compares it with the saved one to
+     * find out whether the texts on screen are out of date.
+     */
+    private String shownLanguage;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        String languageCode = getSharedPreferences("MyPrefs", MODE_PRIVATE).getString("language", "en");
-        Locale locale = LocaleUtils.toLocale(languageCode != null ? languageCode : "en");
-        Configuration config = new Configuration();
-        config.locale = locale;
-        // The locale must be set before the layout is inflated and before any getString call, so
-        // that every string resolved later in onCreate comes from the chosen language.
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        // Language and text size must be set before the layout is inflated and before any
+        // getString call, so that every string resolved later in onCreate comes from the chosen
+        // language and every text size is computed with the user's scale.
+        shownLanguage = savedLanguage();
+        applyLanguageAndTextSize(shownLanguage);
 
         new ThemeManager(this).applyTheme();
 
@@ -293,7 +300,8 @@
         ((ImageView) binding.toolbarLayout.backBtn).setOnClickListener(v -> onBackPressed());
         ((CardView) binding.favBtn).setOnClickListener(v -> {
             // The favourites screen is a separate activity started on top of this one, so back
-            // from there returns here with this list still built.
+            // from there returns here with this list still built, unless the saved language has
+            // changed in the meantime; onRestart then rebuilds the screen.
             Intent intent = new Intent(this, FavWishActivity.class);
             startActivity(intent);
         });
@@ -302,4 +310,39 @@
         // value 11.
         AdScreenConfigs.fetchRemoteConfig(this, new AppStateSupplier(11));
     }
+
+    /**
+     * Rebuilds the screen when the saved language changed while it was stopped. The layout and the
+     * wish models hold strings that are already resolved, so a full recreation is the only way to
+     * get all of them in the new language.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!savedLanguage().equals(shownLanguage)) {
+            recreate();
+        }
+    }
+
+    /**
+     * Returns the language code saved in the preferences, or "en" when none is stored.
+     */
+    private String savedLanguage() {
+        String languageCode = getSharedPreferences("MyPrefs", MODE_PRIVATE).getString("language", "en");
+        return languageCode != null ? languageCode : "en";
+    }
+
+    /**
+     * Puts the given language into this activity's resources and keeps the system text size.
+     */
+    private void applyLanguageAndTextSize(String languageCode) {
+        Locale locale = LocaleUtils.toLocale(languageCode);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        // A new Configuration leaves most fields undefined, and those are skipped by the update,
+        // but its fontScale is 1 and would replace the user's choice. The scale is read from the
+        // system resources because updates made by this app's screens do not reach them.
+        config.fontScale = Resources.getSystem().getConfiguration().fontScale;
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
 }
